The mock connection manager hands out cached mock connections, but a test cannot find out how often the code under test actually asked for each kind of connection. Since every call after the first returns the same object, a test cannot tell one request from several, or a request from none. I want the mock to record, per connection kind, how many times it was requested since the last reset. Tests should be able to read these numbers alongside resetConnections, and the reset should clear them. That lets tests check that an upgrade flow opens the connections it should, and how often.

Today the manager keeps three fields, mockUpdateConection, mockDownloadConnection and mockSoftwareDownloadConnection. Each getter checks whether its field is null. If it is, the getter builds a mock from the arguments of that call. Either way it returns the stored object. resetConnections sets all three back to null. Tests install the singleton through UpgradeAPI.setIConnectionManager and cast it to MockConnectionManager to call resetConnections between cases.

That design gives tests one shared connection per kind, and I am not changing it. But it wipes out information a test would want. Whether the code under test calls getUpdateConnection once or five times, the caller gets the same object back, and the manager keeps no trace of the calls. A test can check that some connection was built by looking at what it returned. It cannot check that a code path did not request a download connection, or that a retry loop asked for the software download connection exactly twice. Request counting is the obvious thing to want from a test double like this, and the class already has a test-only entry point, resetConnections, that tests reach by casting.

I will give the manager three int counters, one per connection kind, next to the cached mocks. Each getter increments its counter on every call, before the null check. So the count includes the call that builds the mock and every later call that gets the cached one back. Counting only the building calls would tell a test no more than checking the field for null, so that would add nothing.

One alternative would be to record the arguments of each call, such as the TIDesktopSoftware and TISoftware instances. That is more machinery than the need calls for, and it would mean holding lists of objects the manager does not own. Another alternative is to stop caching when the arguments change. The existing comment in getUpdateConnection says plainly that only the first call's arguments are used, and shared tests probably rely on one object per kind, so that option would change behaviour callers depend on. Counting leaves every returned object exactly as it is today.

resetConnections has to clear the counters as well as the mocks. Otherwise a case that runs after another would see totals carried over, and assertions would depend on test order. I will zero the three counters in the same method, after the three null assignments. I will also update its javadoc, which today only mentions setting values to null. The inline comment about rebuilding each kind on its next request and not touching references already handed out stays true, so I leave it alone.

For reading the numbers I will add three public getters: getUpdateConnectionRequestCount, getDownloadConnectionRequestCount and getSoftwareDownloadConnectionRequestCount. They do not belong on IConnectionManager, because the real manager has no reason to count. Tests will cast to MockConnectionManager the same way they already do for resetConnections. The getters sit just before the private constructor, after resetConnections, so the test-only surface stays together at the end of the class.

Here is an example. A test resets, then the code under test calls getUpdateConnection twice with the same software. Today the two calls return the same mock and leave no other trace. With the change, getUpdateConnectionRequestCount returns 2 and the other two counts return 0. After a further resetConnections all three return 0, and one more getUpdateConnection call builds a fresh mock and brings that count to 1. A second example: if getSoftwareDownloadConnection is never called, its count stays 0, which a test can now assert directly.

Edge cases are few. The singleton lives for the whole JVM, so the counters start at 0 on first use and only resetConnections clears them. A test suite that never resets would see running totals, which is the same contract the cached mocks already have. The getters are not synchronized today and I will not add synchronization for the counters, because the class shows no thread-safety and tests drive it from one thread. The increment runs whether or not the arguments are null, which matches the getters' current lack of argument checks.

Nothing else needs to change. The three getters keep their signatures and return values, resetConnections keeps its name and still clears the mocks, and the cast-and-reset call in the tests compiles and behaves as before. The only thing a caller will notice is the three new read-only methods.

A test should pin down four things. Each counter counts every call to its getter, including the ones served from the cache. A call to one getter leaves the other two counters alone. resetConnections returns all three to zero. The object identity behaviour is unchanged, so two calls before a reset return the same instance while the count goes from 1 to 2.

@@ -26,6 +26,14 @@
     private MockSoftwareDownloadConnection mockSoftwareDownloadConnection;
 
     /**
+     * Number of times each getter has been called since the last resetConnections, counting calls
+     * that returned an already cached mock as well as the one that built it.
+     */
+    private int updateConnectionRequestCount;
+    private int downloadConnectionRequestCount;
+    private int softwareDownloadConnectionRequestCount;
+
+    /**
      * @return the MockConnectionManager implementation of the IConnectionManager interface
      */
     public static IConnectionManager getInstance() {
@@ -43,6 +51,7 @@
      */
     public UpdateConnection getUpdateConnection(TIDesktopSoftware webUpdateClient,
             TISoftware upgradeableSoftware) {
+        this.updateConnectionRequestCount++;
         // Only the first call's arguments are used: later calls return the cached mock even if
         // they pass different software, until resetConnections clears it.
         if (null == mockUpdateConection) {
@@ -59,6 +68,7 @@
      */
     public DownloadConnection getDownloadConnection(TIDesktopSoftware webUpdateClient,
             TISoftware upgradeableSoftware) {
+        this.downloadConnectionRequestCount++;
         if (null == mockDownloadConnection) {
             this.mockDownloadConnection = new MockDownloadConnection(webUpdateClient,
                     upgradeableSoftware);
@@ -73,6 +83,7 @@
      */
     public SoftwareDownloadConnection getSoftwareDownloadConnection(TISoftware software,
             File upgradeFile) {
+        this.softwareDownloadConnectionRequestCount++;
         if (null == mockSoftwareDownloadConnection) {
             this.mockSoftwareDownloadConnection = new MockSoftwareDownloadConnection(software,
                     upgradeFile);
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Sets values to null so that tests can use a MockConnection
+     * Sets values to null so that tests can use a MockConnection, and sets every request count back
+     * to zero
      */
     public void resetConnections() {
         // Clearing all three means each kind is rebuilt on its next request; references already
@@ -89,6 +101,32 @@
         this.mockSoftwareDownloadConnection = null;
         this.mockDownloadConnection = null;
         this.mockUpdateConection = null;
+        this.updateConnectionRequestCount = 0;
+        this.downloadConnectionRequestCount = 0;
+        this.softwareDownloadConnectionRequestCount = 0;
+    }
+
+    /**
+     * @return how many times getUpdateConnection has been called since the last resetConnections
+     */
+    public int getUpdateConnectionRequestCount() {
+        return this.updateConnectionRequestCount;
+    }
+
+    /**
+     * @return how many times getDownloadConnection has been called since the last
+     *         resetConnections
+     */
+    public int getDownloadConnectionRequestCount() {
+        return this.downloadConnectionRequestCount;
+    }
+
+    /**
+     * @return how many times getSoftwareDownloadConnection has been called since the last
+     *         resetConnections
+     */
+    public int getSoftwareDownloadConnectionRequestCount() {
+        return this.softwareDownloadConnectionRequestCount;
     }
 
     private MockConnectionManager() {
